The three-dot waiting indicator loses its animation when its view is taken out of the window and put back. It returns with one dot lit and frozen, although nobody called stopAnimation, and only another startAnimation call gets it moving. It also keeps stepping while it or a parent is hidden, redrawing for nobody. Once started, the indicator should cycle whenever it is attached and visible, and rest otherwise, until stopAnimation is called. When it comes back it should begin again from the first dot. Existing calls to startAnimation and stopAnimation must keep working in any order.

The indicator has a single flag, running, and it answers two different questions. One is whether the caller wants the dots to move; the other is whether a step is sitting in the queue right now. startAnimation and stopAnimation treat it as the first. onDetachedFromWindow treats it as the second, because it clears the flag to end the queue and so also forgets what the caller asked for. Nothing restores that wish when the view is attached again.

The frozen dot follows from the same method. Detaching removes the pending step and clears running, but leaves current where it was. Take a view that is started, lights index 0, and is detached after its second step, with current at 1. When it is attached again, running is false, no step is queued and current is still 1. The middle dot is drawn highlighted and stays so until somebody calls startAnimation or stopAnimation. To a user that looks like a hung call screen, not like an idle indicator.

Callers start and stop this view from floating call windows and from video member views, so being removed and added again is probably an ordinary event for it. Asking each of them to call startAnimation after every reattachment would spread knowledge of this view's internals over many places. The view itself knows when it is attached, so the repair belongs here.

I split the flag in two. started holds the caller's wish and is written only by startAnimation and stopAnimation. ticking says that the chain of steps is live. A third field, attached, records whether the view is in a window. One private method, updateTicking, compares what should be happening with ticking and acts only on a difference. Every event then just records its fact and calls that method, so no event needs its own copy of the queueing rules.

Visibility belongs in the same decision. At present a started view goes on advancing the index every 300 ms even when it or a parent is INVISIBLE or GONE, since neither the flag nor the step looks at that. updateTicking asks isShown(), which takes the view and its parents into account, and onVisibilityChanged calls it again whenever one of them changes. A caller may therefore start the animation first and show the view afterwards, or the other way round, and both orders end with moving dots.

I considered simply posting the step again from onAttachedToWindow while leaving running set on detach. That would cure the frozen dot, but it needs a separate answer for hidden views, and it risks a second chain if startAnimation has already queued a step before the view is attached. Two chains would make the dots advance twice as often. With updateTicking as the only place outside the step itself that queues anything, and only on the change from not ticking to ticking, a second chain cannot arise.

I keep my own attached field instead of asking the framework. Inside onDetachedFromWindow the platform still regards the view as attached, because its window information is cleared only after that callback, so a query there gives the wrong answer. isShown() alone does not help either, as the parents are still in place at that moment. Setting the field to false before calling updateTicking makes the decision right while the callback is running.

One trap is that older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised step. In that case started still has its default value false, so wanted is false, equals ticking, and updateTicking returns before it touches step. The three booleans must stay without initialisers that do work, and the early return must stay ahead of everything else. I leave a comment at the override so that this is not undone by accident.

Whenever ticking changes, current goes back to -1. For the example above, the detach sets attached to false, wanted becomes false, the pending step is removed and current drops from 1 to -1. On reattachment wanted is true again, a step is posted, and it takes current from -1 to 0, so the cycle restarts at the first dot. A caller that already calls startAnimation after a detach gets the same first dot as now, whether the call comes before or after the view is attached. The same reset applies after hiding and showing.

The public calls keep their meaning. A second startAnimation sets started to true again, finds wanted equal to ticking and changes nothing, so the cycle is not thrown back. stopAnimation clears the wish, removes the step and redraws with all points dimmed; on a view that is already resting, current is -1 anyway and there is nothing to redraw. A stop while the view is detached holds, because attaching again finds started false. What I leave out is a whole window going into the background while the view itself stays visible: isShown() does not cover that, and the steps go on there as they do today.

A test should attach a started view, let two steps run, detach and reattach it, and expect index 0 to be lit next and the cycle to go on without another start. It should also check that stopping while detached keeps the view at rest after reattachment, that hiding a parent leaves no step queued and showing it brings the cycle back, and that repeated starts mixed with visibility changes still give one step per interval. Inflating the view with a hidden visibility on an old platform level would pin down the constructor case.

@@ -1,8 +1,8 @@
 /*
  * Draws three dots across the padded width and gives full alpha only to the dot at index current.
- * While running, a Runnable that reposts itself advances that index every 300 ms. startAnimation,
- * stopAnimation and detaching from the window set the running flag and remove pending steps, and
- * -1 marks no highlighted dot.
+ * While ticking, a Runnable that reposts itself advances that index every 300 ms. startAnimation
+ * and stopAnimation record whether the animation is wanted; steps are queued only while it is
+ * wanted and the view is attached and shown. -1 marks no highlighted dot.
  */
 package com.belvelio.sasa.chatm.view;
 
@@ -15,7 +15,7 @@
 
 /**
  * Description：三个点的等待动画 (connecting / ringing indicator). One point after the other is
- * highlighted while the animation runs.
+ * highlighted while the animation is started and the view is attached and shown.
  */
 public class AVPointProgressBar extends View {
 
@@ -28,13 +28,22 @@
      * index 0.
      */
     private int current = -1;
-    private boolean running;
+    /**
+     * What the caller asked for: true from startAnimation until stopAnimation, also while the view
+     * is detached or hidden.
+     */
+    private boolean started;
+    private boolean attached;
+    /**
+     * True while the chain of steps is live; only updateTicking changes it.
+     */
+    private boolean ticking;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain if a step still runs after running was cleared.
-            if (!running) {
+            // Ends the chain if a step still runs after ticking was cleared.
+            if (!ticking) {
                 return;
             }
             // Wraps around: from 2, (2 + 1) % 3 gives 0, so the order is 0, 1, 2, 0, ...
@@ -59,35 +68,63 @@
     }
 
     /**
-     * Starts cycling the points; calling it while running does nothing.
+     * Starts cycling the points; calling it again before stopAnimation does nothing. While the view
+     * is detached or hidden the cycle waits, and it begins once the view is attached and shown.
      */
     public void startAnimation() {
-        if (running) {
-            return;
-        }
-        running = true;
-        current = -1;
-        // The first step is queued rather than run inline, and it takes current from -1 to 0.
-        post(step);
+        started = true;
+        updateTicking();
     }
 
     /**
      * Stops the cycle and shows all points dimmed.
      */
     public void stopAnimation() {
-        running = false;
-        removeCallbacks(step);
-        current = -1;
-        invalidate();
+        started = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending step stops the view from ticking after detach; clearing running
-        // lets a later startAnimation begin again.
-        removeCallbacks(step);
-        running = false;
+        // started is left alone, so the cycle begins again if the view is attached again.
+        attached = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before step exists; started is
+        // still false then, so updateTicking returns early.
+        updateTicking();
+    }
+
+    /**
+     * Queues or removes the steps so that they run only while the animation is wanted and the view
+     * is attached and shown. Each change resets the cycle to no highlighted dot.
+     */
+    private void updateTicking() {
+        boolean wanted = started && attached && isShown();
+        if (wanted == ticking) {
+            return;
+        }
+        ticking = wanted;
+        current = -1;
+        if (wanted) {
+            // The first step is queued rather than run inline, and it takes current from -1 to 0.
+            post(step);
+        } else {
+            removeCallbacks(step);
+            invalidate();
+        }
     }
 
     @Override
